The test for following from a row in another user's follower list follows 观众40 but never undoes it. That leaves an extra follow by user 1 in the store, and the unfollow path from that kind of list is never checked. The test should also unfollow from the same row and confirm the store is back to how it started.

In memberListsPageAndFollowFromARow, the test clicks the follow button on row 1 of user 2's follower list. It waits for the label to read 已关注, checks the 关注成功 toast, and asserts that user 40 has exactly one follower. It stops there. The follow from user 1 to user 40 stays in the store, and the other half of the button in this list, the unfollow, has no coverage. The last test is the only place an unfollow from a list is exercised, and it runs in the signed-in user's own following list, where the row disappears afterwards. In someone else's follower list the row should probably stay and only change its label.

I want to click the same row again and wait, polling row(list, 1) fresh each time, until the label reads 关注. Then I check the 取消关注成功 toast, that the list still holds 36 items with 观众40 in row 1, and that count("follows", "following_id", 40) is back to 0. The existing wait re-reads the row for the same reason: the adapter may rebind. I could delete the stored follow directly through server.getStore(), but that needs the new row's id, which the test does not know. It would also skip the app's own unfollow path, which is the point of the check. The list's own unfollow probably works without the confirmation dialog the user page shows, as in the last test. I therefore expect no dialog here, and the label wait would time out if one appeared.

The wait must key on the label and not the toast. A toast check alone could pass on a stale 关注成功-like state, and the label is what the user sees. For the 36-item check, the followers shown are user 2's followers, and unfollowing 40 does not change who follows user 2. So the count should stay at 36, 35 followers plus the extra item.

The last test puts back the follow from user 1 to user 3 at the end, but it never checks the result. Just before the insert, user 1's follows count is asserted as 0. After the insert it should be exactly 1. Asserting that pins the store state the test leaves behind. Today a failed insert would go unnoticed, while with the new line count("follows", "follower_id", 1) must read 1.

@@ -130,6 +130,19 @@
         // User 40 now has exactly one follower, which shows the click reached the server and did
         // not only change the label.
         assertEquals(1, count("follows", "following_id", 40));
+        // Clicking the same row again undoes the follow without a dialog; the row stays, since
+        // 观众40 still follows user 2, and user 40 is back to no followers in the store.
+        row(list, 1).findViewById(R.id.tv_follow_state).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "关注".equals(text(row(list, 1), R.id.tv_follow_state));
+            }
+        });
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(36, list.getAdapter().getItemCount());
+        assertEquals("观众40", text(row(list, 1), R.id.tv_member_name));
+        assertEquals(0, count("follows", "following_id", 40));
         // his following holds user 1, whose row has no button
         page.findViewById(R.id.my_foucs_rl).performClick();
         MembersActivity following = next(page, MembersActivity.class).get();
@@ -174,5 +187,7 @@
         again.addProperty("follower_id", 1);
         again.addProperty("following_id", 3);
         server.getStore().insert("follows", again);
+        // The store now holds that one follow by user 1 again.
+        assertEquals(1, count("follows", "follower_id", 1));
     }
 }
